The list of chosen members offers a remove control on every row, so a screen cannot say that certain people have to stay in the selection. A tap on any of them is reported to the listener like any other.

Let a screen mark members, by user id, as not removable. Their rows should stay in the list with no usable remove control, their taps should never reach the listener, and the names should stay aligned. The marking must be changeable while the list is showing. With nothing marked, everything works as today, and removeMember itself refuses nobody.

Today the binding code treats every row alike. It attaches a click listener to removeView for each member it binds, and that listener checks only that a MemberRemoveListener exists before calling onMemberRemove with the captured position and the user id found there. Nothing in that path knows that one member may differ from another, so a screen that must keep somebody in the selection can only ignore the tap after it has been reported, while the row still shows a control that does nothing.

The adapter is the right owner for this rule, because it decides what each row shows and what a tap reports. A screen handling it alone could drop the callback for a given user id, but it could not take the control off the row. I want the caller to supply the ids and the adapter to apply them both to the view and to the click.

I key the rule on user id and not on row position. Positions shift whenever an entry leaves the shared list, as the comment on removeMember already explains with its example of five members shrinking to four. An id keeps meaning the same person through that shift, and it is already the value handed to the listener, so callers have it at hand. Since it goes to a String parameter there, a set of strings fits without any conversion.

Another way would be a flag on Member itself. That spreads the change into a bean that other screens probably use, for something that is a property of this one list and not of the person. A further constructor parameter is also possible, but the ids may become known only after the list is on screen, so a method that can be called at any time covers more. The three-argument constructor keeps its shape, and FamilyUserSelectDetailAC, which creates the adapter that way and later calls removeMember with a position, carries on without any change.

For the view, I set the visibility in both directions on every bind. Row views are recycled, so a holder that last displayed a locked member can come back for an ordinary one; hiding without ever restoring would leave removable people with no control. An ordinary row is therefore set to VISIBLE explicitly. That probably matches what the row layout declares already, since the control is there to be tapped, but the layout is worth a quick check.

Between GONE and INVISIBLE I take INVISIBLE. The department label uses GONE, which is fine because it disappears from every row equally. Here some rows have the control and some do not, and collapsing it could let the name or other views move in just those rows, depending on how the layout anchors them. INVISIBLE keeps the space and still stops touches from reaching the control, which satisfies the alignment requirement without any layout work.

Hiding alone is not quite enough. The listener looks up the user id at click time with a position captured at bind time. Once the shared list has shrunk and before the rows are bound again, a row can hold a position that now belongs to the next member. Suppose the ids are "11", "12" and "13", with "13" locked, and "12" has just left the list. A second tap on the row still bound to position 1 now resolves to "13". Without a check at that moment the listener would receive position 1 and "13", a locked person. So I read the id once, test it against the locked set, and report only if it is not there.

A plainer case shows the main difference. With the same three ids and "12" marked, a tap on the middle row under the present lines calls onMemberRemove(1, "12"). Under the new lines that row binds with its control INVISIBLE and no call is made, while a tap on the first row still gives onMemberRemove(0, "11"). With nothing marked, the set is empty, the test never matches, and all three rows report exactly as they do now.

Changing the marking on a live list needs a refresh, since a row changes its look only when it is bound. Calling notifyDataSetChanged would do it, but every bind loads the avatar afresh with caching off, so rebinding untouched rows would make their pictures go back to the placeholder for nothing. I compare old and new membership per row instead and notify only the rows whose state differs. Going from "12" marked to "13" marked refreshes positions 1 and 2 and leaves position 0 alone. Passing the same ids again refreshes nothing.

The ids are copied into the adapter's own set and replace whatever was marked before, so an empty collection unlocks everyone. Copying differs on purpose from the member list, which is held by reference: if the caller altered a shared id collection later, no row would be refreshed and the view and the click check would disagree. Ids that match nobody in the list are harmless, and they take effect if that member is added and bound later.

I leave removeMember itself without a check. It only tells RecyclerView about an entry that is already gone from the shared list, so refusing there would leave the view out of step with the data. The lock concerns the user's control, not the program's own decisions, and I say so in the comment on that method. The comment on the listener interface and the description at the top of the class also need a sentence, because both describe the remove control as if every row offered it.

Tests should pin down a few points: a locked row binds INVISIBLE and an unlocked one VISIBLE, including when one holder is bound first to a locked member and then to an ordinary one. A click performed directly on a locked row's control must not call the listener, and neither must a click through an outdated position that now resolves to a locked id. Replacing the ids should notify only the rows that changed, and an adapter that was never given any should pass on the same position and id as before.

@@ -1,9 +1,10 @@
 /*
  * Lists chosen members with avatar, name and a remove control, while the department label stays
  * hidden. The member list is held by reference and shared with the caller. The remove control
- * reports the row position and user id to the listener. removeMember only notifies RecyclerView
- * and does not change the list, so the entry must already be gone from the shared list when it is
- * called.
+ * reports the row position and user id to the listener. Members whose user id is locked stay in the
+ * list without a usable remove control, and taps for them are never reported. removeMember only
+ * notifies RecyclerView and does not change the list, so the entry must already be gone from the
+ * shared list when it is called.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -24,7 +25,10 @@
 import com.example.dell.xiaoyu.R;
 import com.example.dell.xiaoyu.bean.Member;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberSelectAdapter2 extends RecyclerView.Adapter<MemberSelectAdapter2.MemberViewHolder> {
 
@@ -34,6 +38,11 @@
      * Shared with the caller; this adapter never adds or removes entries itself.
      */
     private List<Member> members;
+    /**
+     * User ids of members that the user may not remove. Unlike the member list this is the
+     * adapter's own copy, empty until setLockedUserIds is called.
+     */
+    private final Set<String> lockedUserIds = new HashSet<>();
 
     public MemberSelectAdapter2(Context context, List<Member> members, MemberRemoveListener listener) {
         this.context = context;
@@ -61,13 +70,24 @@
             builder.apply(RequestOptions.skipMemoryCacheOf(true).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).placeholder(R.drawable.ic_default_avatar));
             builder.into(memberViewHolder.avatarView);
 
+            // Set both ways because holders are recycled. INVISIBLE keeps the space of the control,
+            // so names line up between locked and removable rows.
+            if (isLocked(members.get(i).getUser_id())) {
+                memberViewHolder.removeView.setVisibility(View.INVISIBLE);
+            } else {
+                memberViewHolder.removeView.setVisibility(View.VISIBLE);
+            }
             memberViewHolder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // The user id is read at click time, using the position captured when the
-                        // row was bound.
-                        listener.onMemberRemove(position, members.get(position).getUser_id());
+                        // row was bound. After a removal that position may already belong to
+                        // another member, so the lock is checked here as well.
+                        String userId = members.get(position).getUser_id();
+                        if (!isLocked(userId)) {
+                            listener.onMemberRemove(position, userId);
+                        }
                     }
                 }
             });
@@ -83,10 +103,32 @@
      * Animates the removal, then rebinds from that position to the end so later rows get listeners
      * with their new positions. For example, once the list has shrunk from 5 to 4 members,
      * removing index 1 rebinds positions 1 to 3 (count 4 - 1 = 3).
+     * Locked members are not refused here; the lock only covers the remove control.
      */
     public void removeMember(int position) {
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, members.size() - position);
+    }
+
+    /**
+     * Replaces the set of members that the user may not remove. An empty collection unlocks
+     * everyone. Only rows whose state really changes are rebound, since each bind loads the
+     * avatar again. Call it on the main thread.
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        Set<String> previousIds = new HashSet<>(lockedUserIds);
+        lockedUserIds.clear();
+        lockedUserIds.addAll(userIds);
+        for (int i = 0; i < members.size(); i++) {
+            String userId = members.get(i).getUser_id();
+            if (previousIds.contains(userId) != isLocked(userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLocked(String userId) {
+        return lockedUserIds.contains(userId);
     }
 
     /**
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Receives the row position and the member's user id when the remove control is tapped.
+     * Receives the row position and the member's user id when the remove control is tapped. It is
+     * never called for a member whose user id is locked.
      */
     public interface MemberRemoveListener {
         void onMemberRemove(int position, String user_id);
